The local asset size calculation adds one file size per asset, but assets with the same year, month and checksum resolve to the same file on disk. When several day entries share a photo, that file is counted once per asset, so the reported figure can be well above the space the assets folder really uses. We want callers to be able to ask for a size in which each file on disk is counted only once. The current per-asset sum should stay the default, so existing uses report exactly what they report today.

AssetSizeTask receives an array of Asset objects as its parameters. For each one it resolves the file through assetFile and, if that file exists and is readable, adds its length to a running total. That total is returned and handed to the callback in onPostExecute. The comment on assetFile already says the path depends only on year, month and checksum, so two assets with equal values map to the same file. Nothing in the loop takes that into account. An asset that shares its file with an earlier one adds the same length a second time.

Take three assets: one points at a 100 byte file, and two point at the same 250 byte file because they share year, month and checksum. Today the loop gives 100 + 250 + 250 = 600. The directory actually holds 350 bytes. For a figure meant to describe storage use, 350 is the useful answer. The per-asset sum is still a meaningful number too, for example as a rough size of what the assets would take if each were stored separately. The only known caller, TaskResultHandler, builds the task with the two-argument constructor, and I do not want to change what it gets. So this becomes an option rather than a change of behaviour.

The option is a boolean on the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. I keep the field public final like context and callback, so the setting is readable the same way the other two are. I considered deduplicating the Asset array before the loop by comparing year, month and checksum. The file path is the thing that is actually shared, though, and assetFile already builds it from exactly those values. Keying on assetFile(...).getPath() keeps a single source of truth for what counts as the same file. If the layout under files/assets/photos ever changes, the dedup follows automatically.

In doInBackground I create a HashSet of paths only when the option is set, and leave it null otherwise. For each asset, the file counts as first seen if there is no set or if adding its path to the set returns true. Only a first-seen file that exists and is readable adds its length. With the option off, the check is always true and the loop reduces to exactly the present condition. The order of the work and the result for the default case therefore stay the same. The increment of i stays where it is after the condition, so the loop shape does not change.

There are some edge cases. A missing or unreadable file still counts as zero. Its path is recorded in the set, but that does not matter, because any later asset with the same path would also count zero. An empty array gives 0 in both modes. A null element in the array would throw inside assetFile, as it does now, because the option does not add any handling there. Paths are compared as strings. That is safe because assetFile always builds them the same way from the same context, so two assets that share a file produce identical strings.

For the three-asset example above, the default mode still gives 600. With the option set, the second 250 byte asset finds its path already in the set and is skipped, so the result is 350. With files of 100 and 250 bytes plus one missing file, both modes give 350, as the existing comment already states.

Besides the task itself, java.util.HashSet and java.util.Set need importing. I also update the doc comment of doInBackground to describe the new mode, and the comment on assetFile to point out that the size task can count a shared file once. No other method in the class depends on AssetSizeTask, so nothing else needs to change. Whether TaskResultHandler should switch to the new mode is a separate decision for that class.

A test should build assets that share year, month and checksum, write their file once, and pin down both results for the same input: the doubled sum with the two-argument constructor and the single count with the option set. It should also keep a case with one missing file, to confirm that such a file contributes zero in both modes.

@@ -18,9 +18,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.backup2.RestoreSuccessCallback;
 import app.callback.ResultListener;
@@ -57,7 +59,7 @@
 
   /**
    * The path depends only on year, month and checksum, so two assets with equal values map to the
-   * same file.
+   * same file. AssetSizeTask can be asked to count such a shared file only once.
    */
   public static File assetFile(Context context, Asset asset) {
     String filesDir = String.valueOf(context.getFilesDir());
@@ -219,23 +221,39 @@
   public static class AssetSizeTask extends AsyncTask {
     public final Context context;
     public final ResultListener<Long> callback;
+    /**
+     * When true, assets that resolve to the same file on disk add its size only once, which gives
+     * the space the files really take. When false, every asset adds its file size.
+     */
+    public final boolean countSharedFilesOnce;
 
     public AssetSizeTask(Context context, ResultListener<Long> callback) {
+      this(context, callback, false);
+    }
+
+    public AssetSizeTask(Context context, ResultListener<Long> callback,
+        boolean countSharedFilesOnce) {
       this.context = context;
       this.callback = callback;
+      this.countSharedFilesOnce = countSharedFilesOnce;
     }
 
     /**
      * Files that are missing or unreadable count as zero. For example, files of 100 and 250 bytes
-     * plus one missing file give 350.
+     * plus one missing file give 350. With countSharedFilesOnce set, assets sharing year, month and
+     * checksum add their common file once: files of 100 and 250 bytes plus a second asset pointing
+     * at the 250 byte file give 350 instead of 600.
      */
     @Override public final Object doInBackground(Object[] params) {
       Asset[] assets = (Asset[]) params;
+      // paths already counted; only tracked when shared files are counted once
+      Set<String> countedPaths = countSharedFilesOnce ? new HashSet<String>() : null;
       long totalSize = 0L;
       int i = 0, n = assets.length;
       while (i < n) {
         File assetFile = assetFile(context, assets[i]);
-        if (assetFile.exists() && assetFile.canRead())
+        boolean firstSeen = countedPaths == null || countedPaths.add(assetFile.getPath());
+        if (firstSeen && assetFile.exists() && assetFile.canRead())
           totalSize += assetFile.length();
         ++i;
       }
